The saved game is known to the context only as a file named saved.dat in the activity's files directory, and the location is spelled out inline twice, in showPopup and in setScreen, each time only to delete it. Nothing lets other code ask whether a saved game exists or discard one deliberately. Any screen that wants to offer "continue" has to rebuild the same path itself and stay in sync with it. The context should be the single place that knows where the saved game lives, and should let callers check for it and remove it. The file name and location must stay exactly as they are.

Today the context treats the saved game as a side effect of navigation. In showPopup and in setScreen, a target that does not implement NoSaveMarker causes `new File(activity.getFilesDir(), "saved.dat")` to be built and deleted. The result of `delete()` is ignored, with a suppression comment. The string literal and the directory choice appear twice, and no other code in the context touches the file. saveAndQuit pauses the play screen's saveListener, which probably writes that same file, and then goes to MainMenuScene, which the comments say offers to continue the game. That menu therefore needs to know whether the file exists, and the only way it can find out now is to hard-code the same path.

What is missing is a small, named way to work with the saved game. I want one constant for the file name, one accessor for the full file, a query for whether it exists, and an explicit discard. The two navigation paths should then use the discard instead of building their own File. This gives callers a feature they lack, checking for and dropping a saved game, and it removes the duplicated literal.

I keep the name "saved.dat" and the activity's files directory exactly as they are. Existing installs may hold a saved game there, and the play screen's save code probably writes to that path. Changing either would silently lose a player's unfinished game. The constant therefore holds the same text, and the accessor builds the same `new File(activity.getFilesDir(), ...)`.

I also thought about folding the NoSaveMarker check into the new discard method, so that it takes the target and decides for itself. That would mix two things. A menu's "start new game" button wants to discard unconditionally, whatever screen it is on. The NoSaveMarker rule belongs to navigation and should stay visible in showPopup and setScreen. The discard therefore stays unconditional, and both navigation methods keep their `instanceof NoSaveMarker` guards and simply call it. The comments there ("Delete the saved game unless ... NoSaveMarker", and the notes about deletion happening before anything joins the stage) remain true, because the call sits in the same spot.

The discard returns the boolean from `File.delete()` instead of swallowing it, so a caller can tell whether there was anything to remove. The navigation paths ignore it as before, so the suppression comment is no longer needed. Ignoring a return value from a plain method call does not trigger that inspection. The File import stays in use through the accessor.

Some examples. Suppose no saved game exists. The query gives false. The discard gives false and does nothing. setScreen with a PlayScreen, which implements Callback but not NoSaveMarker, still attempts the delete and carries on to build the fade and remove actions exactly as now. Now suppose a saved game was just written by saveAndQuit. setScreen with MainMenuScene skips the delete because it is a NoSaveMarker, so the query then gives true, and the menu can offer to continue. If the player instead opens a popup scene without the marker, showPopup calls the discard, which now returns true, and the query afterwards gives false. These are the same file-system effects the present lines have. The only difference is that they now come through one path.

Edge cases are few. `activity.getFilesDir()` is evaluated on each call, as before, rather than cached at construction. That keeps behaviour identical if the directory is created lazily. Both new methods need `activity`, which is final and set in the constructor, so they are safe to call any time after construction, unlike the font-dependent helpers.

A test should pin down four things against a temporary files directory. The query is false on a fresh directory and true after a file named exactly "saved.dat" is created there. The discard returns true once and then false. setScreen and showPopup with an unmarked target remove the file, and with a NoSaveMarker target leave it in place.

@@ -56,6 +56,12 @@
      * anything else deletes it first.
      */
     public interface NoSaveMarker {}
+
+    /**
+     * Name of the saved game in the activity's files directory. saveAndQuit leaves it in place
+     * so the home screen can offer to continue it.
+     */
+    public static final String SAVED_GAME_FILE = "saved.dat";
 
     /**
      * A screen implementing this has a DeferredAction calling onComplete appended last to the
@@ -170,6 +176,24 @@
         return assets.get(name, Texture.class);
     }
 
+    /** The file holding the saved game. It may not exist. */
+    public final File getSavedGameFile() {
+        return new File(activity.getFilesDir(), SAVED_GAME_FILE);
+    }
+
+    /** Whether a saved game is waiting to be continued. */
+    public final boolean hasSavedGame() {
+        return getSavedGameFile().exists();
+    }
+
+    /**
+     * Deletes the saved game whatever screen is showing. Returns true only if a saved game was
+     * there and is now gone; with no saved game it returns false and changes nothing.
+     */
+    public final boolean deleteSavedGame() {
+        return getSavedGameFile().delete();
+    }
+
     /**
      * Both states share one texture: up gets (0.65, 0.65, 0.65, 1.0) and down (1.0, 1.0, 1.0,
      * 0.65). mainFont is null until GameRenderer loads the fonts, so call this only after that.
@@ -250,9 +274,7 @@
         // ignored.
         if (!(scene instanceof NoSaveMarker)) {
             // Delete the saved game unless the scene is marked with NoSaveMarker
-            final File file = new File(activity.getFilesDir(), "saved.dat");
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            deleteSavedGame();
         }
 
         Viewport bounds = stage.getViewport();
@@ -266,9 +288,7 @@
         // starts without a saved game.
         if (!(newScreen instanceof NoSaveMarker)) {
             // Delete the saved game unless the screen is marked with NoSaveMarker
-            final File file = new File(activity.getFilesDir(), "saved.dat");
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            deleteSavedGame();
         }
 
         AlphaAction action = Actions.action(AlphaAction.class);
